The certificate-error prompt for the in-app browser can leave a page load stuck. If the user closes the dialog with the back key or by tapping outside it, neither button runs, the handler is never answered, and the view waits with the loading indicator still on. If the screen is already closing when the error arrives, the dialog cannot be shown at all. The prompt also never says which address failed. Please make sure every certificate error always gets an answer, with cancel as the fallback, and show the failing address in the message. Both modes should behave the same apart from their existing listener codes.

Today onReceivedSslError holds two near-identical blocks, one per mode. Each builds an AlertDialog from context, sets the message from R.string.ssl_error_message, and attaches an SslErrorClickListener to the continue and cancel buttons. Mode 0 uses codes 0 and 1 and every other mode uses 2 and 3. The handler is only ever answered from inside one of those click listeners. Nothing else in the method touches it.

That leaves two paths where the handler is never answered. The first is the dialog being cancelled rather than clicked. An AlertDialog is cancelable by default, so the back key, and on many devices a touch outside it, closes it without calling either button's listener. The second is a Context that can no longer host a window. If context is an Activity that is finishing, show() probably fails with a bad token error or leaks a window, and the listeners never get a chance to run. In both cases the WebView keeps waiting for proceed or cancel. The page stays blank, and since onPageFinished probably does not arrive for that load, loadingState stays true and the indicator keeps spinning.

The message is also generic. SslError carries the URL that failed through getUrl, but the dialog ignores the error argument completely. When a page pulls a subresource from another origin, the user cannot tell what they are being asked to trust.

The fix belongs in the dialog construction, so I first fold the two copies into one private helper that takes the handler, the error and the two listener codes. The mode switch then only chooses codes: 0 and 1 for mode 0, and 2 and 3 for everything else, exactly as now. The existing comment about mode 0 versus the other codes stays on the default branch, where it is still true. The other option is to patch both copies in place, but that would repeat the cancel listener, the URL text and the finishing check twice. The mode field already documents that only the codes differ, so one builder is the honest shape.

For dismissal I add a small nested DialogInterface.OnCancelListener that holds the handler and calls handler.cancel(). This follows the file's own pattern of listener classes that carry a handler, and it stays separate from SslErrorClickListener. That class is defined elsewhere, and I only rely on its existing two-argument constructor. Cancel is the right fallback because it matches the cancel button, and the safe choice is the one that needs no explicit consent. This listener does not run after a button press, because button clicks dismiss the dialog rather than cancel it. The handler is therefore answered exactly once either way. I do not make the dialog non-cancelable. Forcing a choice would trap the back key, and the task asks for a fallback, not for taking the choice away.

For the finishing case, the helper checks whether ctx is an Activity and isFinishing() before building anything. If it is, the helper cancels the handler and returns. I also clear loadingState there, because no dialog will ever appear and nothing else would turn the indicator off for this prompt. I leave loadingState alone in the cancel listener. The SSL error may belong to a subresource while the main page is still loading, and onPageStarted and onPageFinished already own that state. The field comment about redirects toggling it stays true for the same reason.

For the address, the helper reads error.getUrl(). If it is non-null and not empty, it appends the URL after a blank line to the resource message, so the resource text stays first and unchanged. If there is no URL, the message is exactly what it is today. The button labels still come from R.string.ssl_error_continue and R.string.cancel through the same Context. The new code needs imports for Activity and DialogInterface, and the class header comment has to change, because it currently says nothing about dismissal or the URL.

Two examples. In mode 0, with a certificate error for a page address, the user presses back. Today the dialog closes, neither SslErrorClickListener runs, the handler is left pending, and loadingState stays true. With the change, the same press calls onCancel and then handler.cancel(), so the load ends the same way the cancel button would end it. In mode 2, with context an Activity whose isFinishing() returns true, today the dialog build runs and show() probably fails. With the change, the handler is cancelled immediately, loadingState becomes false, and no window is created. A normal tap on continue in mode 0 still reaches SslErrorClickListener with code 0, and cancel still reaches code 1. Now the message also shows the failing URL under the usual text.

Callers keep working as they are. The only known construction passes mode 0, a loading state and a context, and neither the constructor nor any public field changes. onPageStarted and onPageFinished are untouched.

A test should pin down four things: cancelling the dialog calls cancel on the handler exactly once; tapping either button does not also trigger the cancel path; a finishing Activity leads to an immediate cancel with loadingState false and no dialog; and the listener codes stay 0 and 1 for mode 0 and 2 and 3 for any other mode. It should also check that an error with an empty URL leaves the message equal to the resource string.

@@ -1,14 +1,18 @@
 /*
  * Reports page loading to a Compose state and asks the user what to do about TLS certificate
  * errors in a WebView. onPageStarted sets the loading state to true and onPageFinished sets it to
- * false. On a certificate error, a dialog offers continue and cancel buttons. Each button gets a
- * click listener that holds the handler and a code, and the listener acts on the handler. Mode
+ * false. On a certificate error, a dialog names the address that failed and offers continue and
+ * cancel buttons. Each button gets a click listener that holds the handler and a code, and the
+ * listener acts on the handler. Dismissing the dialog without a button, or a Context that can no
+ * longer show one, cancels the handler, so a certificate error is never left unanswered. Mode
  * only changes which pair of listener codes is used: 0 and 1, or 2 and 3.
  */
 package app.about;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -63,33 +67,62 @@
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         switch (mode) {
-            case 0: {
-                Context ctx = context;
-                // Needs a Context that can show a dialog; the dialog text and button labels come
-                // from that Context's string resources.
-                new AlertDialog.Builder(ctx)
-                        .setMessage(ctx.getString(R.string.ssl_error_message))
-                        .setPositiveButton(ctx.getString(R.string.ssl_error_continue),
-                                new SslErrorClickListener(handler, 0))
-                        .setNegativeButton(ctx.getString(R.string.cancel),
-                                new SslErrorClickListener(handler, 1))
-                        .create()
-                        .show();
+            case 0:
+                showSslErrorDialog(handler, error, 0, 1);
                 break;
-            }
-            default: {
-                Context ctx = context;
+            default:
                 // Same dialog as mode 0, with listener codes 2 and 3 in place of 0 and 1.
-                new AlertDialog.Builder(ctx)
-                        .setMessage(ctx.getString(R.string.ssl_error_message))
-                        .setPositiveButton(ctx.getString(R.string.ssl_error_continue),
-                                new SslErrorClickListener(handler, 2))
-                        .setNegativeButton(ctx.getString(R.string.cancel),
-                                new SslErrorClickListener(handler, 3))
-                        .create()
-                        .show();
+                showSslErrorDialog(handler, error, 2, 3);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Builds and shows the certificate prompt. The handler is always answered: by one of the two
+     * buttons, by cancelling when the dialog is dismissed without a choice, or straight away when
+     * the Context is a finishing Activity that can no longer show a dialog.
+     */
+    private void showSslErrorDialog(SslErrorHandler handler, SslError error, int positiveCode,
+            int negativeCode) {
+        Context ctx = context;
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            handler.cancel();
+            loadingState.setValue(false);
+            return;
+        }
+        // The dialog text and button labels come from that Context's string resources; the
+        // failing address, when known, follows the message after a blank line.
+        String message = ctx.getString(R.string.ssl_error_message);
+        String url = error.getUrl();
+        if (url != null && !url.isEmpty()) {
+            message = message + "\n\n" + url;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(ctx.getString(R.string.ssl_error_continue),
+                        new SslErrorClickListener(handler, positiveCode))
+                .setNegativeButton(ctx.getString(R.string.cancel),
+                        new SslErrorClickListener(handler, negativeCode))
+                .setOnCancelListener(new SslErrorCancelListener(handler))
+                .create()
+                .show();
+    }
+
+    /**
+     * Cancels the handler when the prompt goes away without either button, for instance through
+     * the back key or a touch outside the dialog, so the load does not wait forever. Button
+     * clicks dismiss rather than cancel the dialog, so this never answers a handler twice.
+     */
+    private static final class SslErrorCancelListener implements DialogInterface.OnCancelListener {
+        private final SslErrorHandler handler;
+
+        SslErrorCancelListener(SslErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handler.cancel();
         }
     }
 }
